USD amounts are rounded inconsistently. The compact format turns 1150 into "$1.1K" although it promises half-up rounding. An amount of 999.999 shows as "$1,000.00", while 1000 shows as "$1K" in the compact format and as "$1,000" in the full one. The currency format writes 2.125 as "$2.12" where formatUsd writes "$2.13", and it puts a minus sign on a loss that rounds to zero. Round every amount half-up from its decimal value, and let the rounded amount decide the unit, the decimals and the sign. Dashes, suffixes and non-finite handling must stay the same.

The functions in UsdFormat each round in their own way, and they choose a layout before they round. formatCompactUsd compares the raw magnitude with the thresholds, formatUsd compares the raw value with 1,000, and formatCurrency leaves rounding to NumberFormat. A value just under a boundary is therefore sent to the layout for small amounts, and rounding then carries it over that boundary.

The clearest case is 999.999. In formatCompactUsd no threshold is reached, indexOfLast returns -1, and the value goes to formatCurrency, which prints "$1,000.00". In formatUsd the same value fails the test against 1,000 and gets two decimals, so it also prints "$1,000.00". The value 1000.0 prints "$1K" in the first function and "$1,000" in the second. Two prices that differ by a tenth of a cent should not look like different kinds of number.

The second problem is the way the compact function builds its BigDecimal. It divides two doubles and passes the quotient to the BigDecimal constructor, which keeps the exact binary value. For 1150.0 the quotient is the double nearest to 1.15, and that double lies slightly below 1.15. Rounding to one decimal with HALF_UP therefore sees 1.1499… and gives 1.1, so the result is "$1.1K". The header comment promises half-up rounding, which means "$1.2K".

formatCurrency has a third rule. NumberFormat rounds half-even by default, so 2.125, which a double holds exactly, becomes "$2.12". formatUsd gives "$2.13" for the same input, because String.format rounds half-up. NumberFormat also takes the sign from the unrounded double, so -0.004 comes out as a zero with a minus sign. formatCompactUsd inherits both effects for every amount below 1,000.

I want one rule for all of these functions: convert the double with BigDecimal.valueOf, which starts from the digits that Double.toString prints, round that decimal half-up, and then choose the layout. Two small private helpers are enough. toCents rounds to two decimals, and toUnits shifts the decimal point by a power of ten and rounds to one decimal. The scales table then holds the exponents 3, 6, 9 and 12 instead of double thresholds, so no floating-point division remains.

With those helpers, formatCompactUsd falls back to formatCurrency only when the amount in cents is below THOUSAND. Otherwise it takes the first scale whose rounded units stay below THOUSAND, or the last scale if none does. This covers the special step that moves from 1000 of one unit to the next unit. For 999,960 the K units round to 1000.0, so K is rejected, and M gives 1.0, which prints "$1M" as it does today. The mutable index and the second copy of the division are no longer needed.

I considered keeping the structure and adding a small tolerance to the comparisons, or a special case for values close to 1,000. Either one would repair the boundary, but 1150 would still be wrong, because that error comes from the binary quotient and not from the threshold. It would also leave two places that must agree on what "close" means. When the rounded value itself makes the choice, the layout cannot contradict the digits that are printed.

With the new lines, 1150.0 becomes the decimal 1150.0, the K units are 1.15 before rounding and 1.2 after it, and the result is "$1.2K". For 999.999 the cents are 1000.00, so the fallback is skipped. The K units are 0.999999, which rounds to 1.0, and stripTrailingZeros makes the text "$1K". In formatUsd the same cents value selects the whole-dollar branch and gives "$1,000".

formatUsd keeps its three layouts. The middle branch still starts at 1.0 on the raw value, because the branch below it already meets it cleanly: 0.99996 rounds to four significant figures as 1.000 and prints "$1.00". In that lowest branch I only replace the binary constructor with the shared decimal, so an exact half in the fifth significant digit also rounds up. For whole dollars I round explicitly to zero decimals before String.format receives the number, so the formatter has nothing left to round.

formatCurrency needs some care, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas NumberFormat accepts them today. I therefore pass a non-finite value straight to the NumberFormat, which keeps the present text. For finite values the formatter receives a BigDecimal in cents. BigDecimal has no negative zero, so -0.004 prints as "$0.00" with no separate check for the sign. In the scaled branch the sign can still come from the raw value, because the units there are never zero.

Callers keep the same signatures, but some texts change at the boundaries and at exact halves. LabelMapper passes a position's value to formatCurrency, so a tiny negative value loses its minus sign there. SemanticsFormatter puts its own sign in front of the absolute amount, so it will still show a sign before a zero; that choice belongs to that caller and I leave it alone. Amounts beyond 1,000 T also keep their present form, with T as the last suffix and no grouping in the number.

A test should pin both sides of each boundary. For formatCompactUsd I would check 999.99, 999.999, 1000.0, 1150.0, -1150.0, 999,960 and 2,500,000. For formatUsd, 999.99 must keep its cents while 999.999 and 1000.0 must give the same text, and 0.5 and 0.000123456 must still give "$0.50" and "$0.0001235". For formatCurrency, 2.125 should give "$2.13" and -0.004 should give "$0.00". A NaN case should confirm that formatCurrency does not throw and that the other two still return a dash.

@@ -1,16 +1,18 @@
 /*
  * Turns chain ids and USD doubles into display strings. formatCompactUsd uses the largest K/M/B/T
  * scale the magnitude reaches, rounded half-up to one decimal, and below 1,000 falls back to full
- * currency formatting. formatUsd and formatCompactUsdPositive show a dash for non-finite or
- * non-positive amounts. formatChainLabel joins a chain's display name with a target.
+ * currency formatting. Every amount is rounded half-up from its decimal digits, and the rounded
+ * amount decides the scale, the number of decimals and whether a zero carries a sign. formatUsd
+ * and formatCompactUsdPositive show a dash for non-finite or non-positive amounts.
+ * formatChainLabel joins a chain's display name with a target.
  */
 package app.quote
 
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
-import kotlin.math.abs
 
 /** Formatting of USD amounts and chain labels. */
 object UsdFormat {
@@ -34,29 +36,22 @@
 
     fun formatCompactUsd(value: Double): String {
         if (!value.isFinite()) return "—"
-        val magnitude = abs(value)
+        val magnitude = BigDecimal.valueOf(value).abs()
 
-        // scales is in ascending order, so indexOfLast yields the largest threshold reached. For
-        // example, 2,500,000 gives index 1 (M).
-        val index = scales.indexOfLast { magnitude >= it.first }
-        if (index < 0) return formatCurrency(value)
+        // The amount in cents decides whether 1,000 is reached. For example, 999.99 stays
+        // "$999.99", while 999.999 rounds to 1,000.00 and becomes "$1K".
+        if (toCents(magnitude) < THOUSAND) return formatCurrency(value)
 
-        var scale = index
-        var units = BigDecimal(magnitude / scales[scale].first)
-            .setScale(1, RoundingMode.HALF_UP)
+        // scales is in ascending order, so the first one with fewer than 1000 rounded units is the
+        // largest one reached. For example, 999,960 is 1000.0 K and therefore becomes "$1M".
+        val (power, suffix) = scales.firstOrNull { toUnits(magnitude, it.first) < THOUSAND }
+            ?: scales.last()
         
-        // Rounding up to 1000 of one unit moves to the next unit.
-        if (units.compareTo(UsdFormat.THOUSAND) == 0 && scale < scales.lastIndex) {
-            scale += 1
-            units = BigDecimal(magnitude / scales[scale].first)
-                .setScale(1, RoundingMode.HALF_UP)
-        }
-
         // The sign comes from value while units comes from magnitude, so -2,500,000 gives
-        // "-$2.5M". stripTrailingZeros then turns 1.0 into 1.
+        // "-$2.5M". stripTrailingZeros turns 1.0 into 1.
         val sign = if (value < 0) "-$" else "$"
-        val absStable = if (units.signum() == 0) BigDecimal.ZERO.setScale(0) else units.stripTrailingZeros()
-        return "$sign${absStable.toPlainString()}${scales[scale].second}"
+        val units = toUnits(magnitude, power).stripTrailingZeros()
+        return "$sign${units.toPlainString()}$suffix"
     }
 
     fun formatCompactUsdPositive(value: Double): String {
@@ -65,16 +60,19 @@
     }
 
     fun formatUsd(value: Double): String {
-        // Amounts of 1,000 and up show whole dollars with grouping, 1 to 1,000 show cents, and
-        // anything below 1 keeps four significant figures.
+        // Amounts that reach 1,000 once rounded to cents show whole dollars with grouping, so
+        // 999.999 becomes "$1,000". Other amounts from 1 up show cents, and anything below 1 keeps
+        // four significant figures.
         if (!value.isFinite() || value <= 0) return "—"
+        val amount = BigDecimal.valueOf(value)
+        val cents = toCents(amount)
         return when {
-            value >= 1_000.0 -> String.format(Locale.US, "$%,.0f", value)
-            value >= 1.0 -> String.format(Locale.US, "$%,.2f", value)
+            cents >= THOUSAND ->
+                String.format(Locale.US, "$%,.0f", amount.setScale(0, RoundingMode.HALF_UP))
+            value >= 1.0 -> String.format(Locale.US, "$%,.2f", cents)
             else -> {
                 // 4 significant figures
-                val bd = BigDecimal(value).round(java.math.MathContext(4))
-                val stable = bd.stripTrailingZeros()
+                val stable = amount.round(MathContext(4)).stripTrailingZeros()
                 // At least two decimals are kept. For example, 0.5 becomes "$0.50", while
                 // 0.000123456 becomes "$0.0001235".
                 val precise = stable.setScale(maxOf(stable.scale(), 2))
@@ -88,7 +86,10 @@
 
     fun formatCurrency(value: Double): String {
         val nf = NumberFormat.getCurrencyInstance(Locale.US)
-        return nf.format(value)
+        // NaN and the infinities have no decimal form, so the formatter gets them as they are.
+        if (!value.isFinite()) return nf.format(value)
+        // BigDecimal has no negative zero, so -0.004 gives "$0.00" without a sign.
+        return nf.format(toCents(BigDecimal.valueOf(value)))
     }
 
     fun formatChainLabel(chain: String, target: String): String {
@@ -101,12 +102,23 @@
 
     private val THOUSAND = BigDecimal(1000)
 
+    /** Powers of ten with their suffixes, in ascending order. */
     private val scales = listOf(
-        1_000.0 to "K",
-        1_000_000.0 to "M",
-        1_000_000_000.0 to "B",
-        1_000_000_000_000.0 to "T",
+        3 to "K",
+        6 to "M",
+        9 to "B",
+        12 to "T",
     )
+
+    /** [amount] rounded half-up to whole cents. */
+    private fun toCents(amount: BigDecimal): BigDecimal {
+        return amount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /** [magnitude] in units of ten to the [power], rounded half-up to one decimal. */
+    private fun toUnits(magnitude: BigDecimal, power: Int): BigDecimal {
+        return magnitude.movePointLeft(power).setScale(1, RoundingMode.HALF_UP)
+    }
 
     private fun String.capitalizeFirst(): String {
         return replaceFirstChar { it.titlecase(Locale.ROOT) }
